The banner pager adapter is harder to follow than its small job warrants. The page list goes by two names, the padding for the loop depends on an index that is only right after an earlier insert, and the work of making a page is split over two methods that both use the name `container` for different views. Please simplify this so that the page order can be read straight from the code and each page is made in one place. Callers must notice nothing: same pages, order, count, images, clicks and public members.

The adapter holds its pages in a private `ArrayList` called `data` and exposes the same object through `items`, whose getter simply returns `data`. The getter hands out the mutable list itself, so the split gives no protection: anyone holding `items` can already change what the adapter holds. All it adds is a second name. It also causes the awkwardness in `setData`, where the parameter is called `data` as well, so every access to the field needs a `this.` prefix and a forgotten prefix would silently read the wrong list.

The padding in `setData` is correct, but it has to be simulated to be believed. It copies the incoming list, inserts the last element at index 0, and then appends `this.data[1]`. That index means the first real banner only because the insert has just shifted everything by one place. The present comment has to explain this shift, which is a good sign that the code does not express the intent directly. If someone swapped the two `add` calls, both indices would be wrong without any compile error.

A concrete input shows it. For [A, B, C], the present lines first hold [A, B, C], then read index 2 and insert C at the front to get [C, A, B, C], and then read index 1, which is A, to reach [C, A, B, C, A]. `getCount` returns 5. If I take the edges from the parameter instead, the steps are: add C, add all of A, B and C, add A. The result is again [C, A, B, C, A] with a count of 5, but now the statements stand in the same order as the pages, and neither edge needs an index.

The small inputs matter as much. A single banner [A] fails the `size > 1` check today and stays [A], with a count of 1, and an empty list stays empty. I keep the same threshold and put the plain `addAll` in an `else` branch. That means `addAll` appears twice, but I prefer it to testing the size once before and once after a shared call, because each branch then shows one complete layout. Two banners, [A, B], give [B, A, B, A] both before and after.

I considered building the padded list as one expression with `listOf` and `+`, and assigning it. That would create temporary lists, and replacing the list object would change what a holder of `items` sees, since today the same `ArrayList` instance is refilled on every call. Clearing and refilling in place keeps that identity. I also keep `clear()` ahead of the size check. If a caller ever passed `items` back into `setData`, the present code would clear it and end up empty, and with this ordering the new code does exactly the same. It is an odd case, but a refactor should not alter it by accident.

With the private name gone, `items` becomes an ordinary `val` initialised with the `ArrayList`. Its type and its getter stay as they are for callers, so code that reads it compiles unchanged. The header holder probably uses it to map a pager position to a banner, and that use is unaffected. The parameter of `setData` keeps the name `data`, because a Kotlin caller may pass it as a named argument, and it no longer clashes with anything.

The other split is between `createView` and `instantiateItem`. `createView` is private and takes just the position, while `instantiateItem` only adds the returned view and hands it back as the page object. Inside `createView`, `container` is the inflated `item_banner` root, whereas in `instantiateItem` it is the `ViewGroup` that receives the page. Moving the body into `instantiateItem` leaves one `container`, and chaining `findViewById` onto `View.inflate` removes the need for a local for the root at all.

It is tempting to go further and cast the inflated root straight to `SimpleDraweeView`. Because `iv` is added to the pager directly, and `addView` rejects a view that already has a parent, `iv_cover` is very probably the root of that layout. Still, the cast would tie this code to the layout's structure for no real gain, so I keep the lookup by `R.id.iv_cover` and its `!!`.

The page itself must not change. The image call keeps the same URL builder arguments, `bannerWidth`, the `3f` and the `false`. The click still goes through `ClickListenerWrapper` and reports the model captured when the page is created, so a padded copy reports the banner it mirrors. The object returned is still the image view that was added, which matters because `destroyItem` receives that object later. `ForyouAdapter` and `ForyouHeaderHolder` both construct this adapter with a context and a listener, and the constructor is untouched.

A test should pin the contents of `items` and the value of `getCount` after `setData` with zero, one, two and three banners, and check that a second call replaces the earlier pages and does not append to them. It is also worth asserting that `items` remains the same instance across calls. For the pages, a device-side test could instantiate position 0 of a three-banner list and confirm that a click reports C, and that the returned object is the child added to the container.

@@ -24,10 +24,8 @@
     private val listener: ForyouAdapter.ForyouListener?
 ) : PagerAdapter() {
 
-    private val data = ArrayList<ModelBanner>()
-
     /** The pages, with the loop's padding copies at both ends. */
-    val items: ArrayList<ModelBanner> get() = data
+    val items = ArrayList<ModelBanner>()
     private val bannerWidth: Int
 
     init {
@@ -41,10 +39,16 @@
             metrics.widthPixels - (offsetY * mContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    private fun createView(position: Int): View {
-        val container = View.inflate(mContext, R.layout.item_banner, null)
-        val model = data[position]
-        val iv = container.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` is View) {
+            container.removeView(`object`)
+        }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val iv = View.inflate(mContext, R.layout.item_banner, null)
+            .findViewById<SimpleDraweeView>(R.id.iv_cover)!!
+        val model = items[position]
         ImageLoader.loadImage(
             iv, CoverUrlBuilder.build(model.cover, model.coverType),
             bannerWidth, 3f, false
@@ -56,19 +60,8 @@
                 listener?.onBannerClick(model)
             }, iv)
         )
+        container.addView(iv)
         return iv
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (`object` is View) {
-            container.removeView(`object`)
-        }
-    }
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = createView(position)
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -76,18 +69,20 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return items.size
     }
 
     fun setData(data: List<ModelBanner>) {
-        this.data.clear()
-        this.data.addAll(data)
-        if (this.data.size > 1) {
-            // Pad both ends with the opposite edge item so the banner can loop
-            this.data.add(0, this.data[this.data.size - 1])
-            // After the insert, the old first item sits at index 1, so [A, B, C] becomes [C, A, B,
-            // C, A] with a count of 5. Zero or one banner stays unpadded.
-            this.data.add(this.data[1])
+        items.clear()
+        if (data.size > 1) {
+            // Pad both ends with the opposite edge item so the banner can loop: [A, B, C] becomes
+            // [C, A, B, C, A] with a count of 5.
+            items.add(data.last())
+            items.addAll(data)
+            items.add(data.first())
+        } else {
+            // Zero or one banner stays unpadded.
+            items.addAll(data)
         }
         notifyDataSetChanged()
     }
